Every handled login outcome (success, cancel, failure, logout) drops all registered listeners, so a listener hears exactly one outcome and must register again. Nothing can simply watch login state for its whole lifetime, and there is no way to withdraw a listener that no longer cares, for example a screen that closes before the user finishes logging in. Callers should be able to register a listener that stays registered across outcomes, and to unregister any listener. The current register-once-per-attempt behaviour must stay the default, so existing callers see no change.

The receiver keeps one list, `listeners`, and `addListener(listener)` appends to it unless an equal listener is already there. When a known outcome arrives, `onReceive` copies the list into `notified`. Each outcome case then calls `listeners.clear()`, runs the matching callback on every entry of the copy, and sends the local broadcast. The comment above the copy says so plainly: callers must re-register before the next attempt.

That design suits a caller that starts a login and wants its one answer. Judging by how the instance is used elsewhere, that is the main pattern: several places register an anonymous `LoginResultListener` right before an attempt. Two needs fall outside it. The first is a component that wants every outcome, such as something that reacts to logout whenever it happens. Today it has to re-register inside each of its own callbacks, and it misses any outcome that arrives while it is not registered. The second is a listener whose owner goes away before any outcome arrives. It stays in `listeners` until the next success, cancel, failure or logout, and it is still called then. There is no call that takes it out.

The local broadcast that `sendLoginResultBroadcast` sends does allow passive observation. However, it carries only the outcome as an ordinal, and using it means a separate local receiver and a dependency on the enum order. A listener that stays registered fits the callback interface callers already implement. It is the smaller and more natural addition.

I add a second list, `persistentListeners`, next to `listeners`. The outcome cases keep clearing only `listeners`, so their `listeners.clear()` calls stay exactly as they are. The snapshot becomes the one-shot entries followed by the persistent ones (`notified.addAll(persistentListeners)`). Every case already loops over `notified`, so all four outcomes reach persistent listeners without any change inside the switch. One-shot listeners come first, so callbacks that run today still run in the same order as today.

To register, I add an overload `addListener(LoginResultListener listener, boolean keepAfterResult)`. With `false` it defers to the existing single-argument method, so the two spellings cannot drift apart. With `true`, it takes the listener out of `listeners` if it was waiting there, and adds it to `persistentListeners` unless an equal one is present. Moving it rather than copying it keeps the promise in the existing javadoc: the same object still gets one callback per outcome.

The single-argument `addListener` gains one more condition. It does not add a listener that is already persistent. Without that check, registering an object as persistent and then again as one-shot would call it twice on the next outcome. For every listener that can exist today, the persistent list is empty, so the condition is always true and nothing changes for current callers. I rewrite its javadoc to say it registers for the next outcome only, and that an already persistent listener is left as it is.

`removeListener` removes the listener from both lists and returns whether either list held it. The boolean costs nothing and lets a caller tell a stale removal from a real one. Using `ArrayList.remove(Object)` on each list is enough, because each list holds at most one equal entry given the `contains` checks on the add paths.

Each method in the class opens with the `$surgeonFlag` check and a numeric id. The new methods follow the same shape. The overload uses "7" and `removeListener` uses "8", since "1", "2", "3" and "6" are taken here. The overload boxes the boolean into the argument array, the same way `sendLoginResultBroadcast` boxes its int. `removeListener` casts the dispatched result to `Boolean`, the same way `getInstance` casts its result.

The timing of changes made during a callback is worth stating. Callbacks run over the `notified` snapshot. If a persistent listener calls `removeListener` from inside `onLoginSuccess`, the current round still completes over the copy, including any listener that a later entry removes. The removal takes effect from the next outcome. A listener added during a callback lands in the live list and hears the next outcome, as the comment already says for one-shot listeners. A one-shot listener that re-registers itself as persistent during its callback has already been cleared from `listeners`, so it ends up in the persistent list only, which is what it asked for.

Here is one example. Listener A registers with `addListener(A)`, and B with `addListener(B, true)`. On `NOTIFY_LOGIN_SUCCESS`, `notified` is [A, B] and `listeners` is cleared. A gets `onLoginSuccess`, then B gets it. Then `NOTIFY_LOGOUT` arrives. `notified` is [B], so only B gets `onLogOut`. Under the present code B cannot exist. A alone would be called on success, and the logout would reach no listener at all.

Here is a second example. A screen calls `addListener(C)` and closes before the user finishes, so it calls `removeListener(C)`, which returns true. On the next `NOTIFY_LOGIN_CANCEL`, `notified` no longer contains C. Under the present code C would still be called on that cancel, long after its screen went away.

Some things stay the same. An action that falls into the `default` branch still touches neither list and sends no broadcast, and persistent listeners are not dropped there either. I reword that comment to cover both lists. The comment above the snapshot changes to describe one-shot and persistent listeners. The class header mentions the new registration mode and `removeListener`. The broadcast payload, the tracker and crash-reporter updates, and the stored success time are untouched.

The usages I know of are `getInstance()` and `addListener(new LoginResultListener() { ... })`. Both still compile, and the one-argument call resolves to the unchanged single-argument method. Nothing is renamed.

A test should pin down the following. A persistent listener receives two outcomes in a row while a one-shot listener receives only the first. Registering the same object as persistent and as one-shot, in either order, yields one callback per outcome. `removeListener` on a listener in either list prevents the next callback and returns true, and on an unknown listener it returns false. With only one-shot listeners, callback order is unchanged.

@@ -3,7 +3,10 @@
  * LoginResultListener objects, then relays each handled outcome as an in-app local broadcast.
  * Callers get the instance through getInstance and register with addListener. onReceive maps the
  * intent action to a LoginAction, runs the matching callback on a snapshot of the listeners, then
- * sends the local broadcast. Success also pushes the current account to the tracker and crash
+ * sends the local broadcast. A listener registered with addListener(listener) hears the next
+ * outcome only; one registered with addListener(listener, true) hears every outcome until
+ * removeListener is called. Each handled outcome is followed by the local broadcast.
+ * Success also pushes the current account to the tracker and crash
  * reporter, and logout clears it from them.
  */
 package com.taobao.movie.android.sdk.infrastructure.shawshank;
@@ -33,6 +36,11 @@
     private static transient ISurgeon $surgeonFlag;
     private static MovieLoginBroadcastReceiver instance;
     private ArrayList<LoginResultListener> listeners = new ArrayList<>();
+    /**
+     * Listeners registered to hear every outcome. Unlike listeners, this list is not cleared when
+     * an outcome is handled; entries stay until removeListener is called.
+     */
+    private ArrayList<LoginResultListener> persistentListeners = new ArrayList<>();
 
     private MovieLoginBroadcastReceiver() {
     }
@@ -69,8 +77,9 @@
     }
 
     /**
-     * An equal listener already in the list is not added again, so registering the same object
-     * twice still gives one callback per outcome.
+     * Registers a listener for the next outcome only. An equal listener already in the list is
+     * not added again, so registering the same object twice still gives one callback per outcome.
+     * A listener already registered to hear every outcome is left as it is.
      */
     public void addListener(LoginResultListener listener) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -78,9 +87,44 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, listener});
             return;
         }
-        if (!listeners.contains(listener)) {
+        if (!listeners.contains(listener) && !persistentListeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * With keepAfterResult false this is the same as addListener(listener). With keepAfterResult
+     * true the listener hears every later outcome until removeListener is called; if it was
+     * waiting for the next outcome only, it is moved, so it is still called once per outcome.
+     */
+    public void addListener(LoginResultListener listener, boolean keepAfterResult) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            iSurgeon.surgeon$dispatch("7", new Object[]{this, listener, keepAfterResult});
+            return;
+        }
+        if (!keepAfterResult) {
+            addListener(listener);
+            return;
+        }
+        listeners.remove(listener);
+        if (!persistentListeners.contains(listener)) {
+            persistentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener however it was added, so it hears no further outcome. Returns true
+     * if it was registered. Removing it from inside a callback takes effect from the next outcome.
+     */
+    public boolean removeListener(LoginResultListener listener) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            return (Boolean) iSurgeon.surgeon$dispatch("8", new Object[]{this, listener});
+        }
+        boolean removedOnce = listeners.remove(listener);
+        boolean removedPersistent = persistentListeners.remove(listener);
+        return removedOnce || removedPersistent;
     }
 
     @Override
@@ -99,10 +143,12 @@
         if (null == loginAction) {
             return;
         }
-        // Each outcome clears the listeners, then notifies the ones it held, then broadcasts.
-        // Callers must re-register before the next attempt; a listener added during a callback is
-        // kept for the next one.
+        // Each outcome clears the one-shot listeners, then notifies the ones it held followed by
+        // the persistent listeners, then broadcasts. One-shot callers must re-register before the
+        // next attempt; persistent listeners stay until removed. A listener added during a
+        // callback is kept for the next one.
         ArrayList<LoginResultListener> notified = new ArrayList<>(listeners);
+        notified.addAll(persistentListeners);
         switch (loginAction) {
             case NOTIFY_LOGIN_SUCCESS:
                 listeners.clear();
@@ -142,7 +188,8 @@
                 MotuCrashReporter.getInstance().setUserNick (null);
                 Login.refreshCookies();
                 break;
-            // Any other LoginAction leaves the listeners registered and sends no broadcast.
+            // Any other LoginAction leaves both one-shot and persistent listeners registered and
+            // sends no broadcast.
             default:
                 break;
         }
